In the column button layout, a user entry loses information. Only the first two words of the title are drawn and the subtitle is not drawn at all, so a screen reader never receives the rest. Repeated or leading spaces in the title also use up one of the two lines, so an actual word disappears. Assistive technology should get the whole title and the subtitle as one description, and extra spaces should not cost a word. The compact look, with at most two title lines and no visible subtitle, should stay.

In the `ButtonLayout.Column` branch, the text under the avatar comes from one expression. It splits `titleState.value` on a single space, takes the first two parts and draws a `Title` for each. The comment above the branch confirms that the subtitle is left out and that a three-word title shows just its first two words. For a narrow tile whose width is `avatarSize.size`, that is a sensible visual choice.

The trouble is that the visual shortening is also the only information the branch produces. Each `Title` receives one word, so whatever semantics it creates can only come from that word. A sighted user can often recognise the entry from the avatar, but somebody using a screen reader gets two separate fragments. Nothing in the column tells them that more words exist or that there is a subtitle.

Take the title "Chief Safety Officer" with the subtitle "Head office". Today the column draws "Chief" and "Safety", and neither "Officer" nor "Head office" is passed to anything in this branch. With the new code the same two lines are drawn, but the title block carries the description "Chief Safety Officer, Head office". The screen stays compact while the meaning is complete.

The second weakness is in the split itself. Splitting on a single space keeps the empty strings between adjacent spaces, and `take(2)` counts them as words. The title "Meeting  Room", with two spaces, splits into "Meeting", an empty string and "Room", so today the column shows "Meeting" above a blank line. If I filter out blank parts before taking two, the lines become "Meeting" and "Room". A leading space causes the same loss today and is cured by the same filter.

I considered drawing the missing text instead, with a third line or a visible subtitle. That would make every column entry taller and change layouts that callers already rely on, in a column that is only as wide as the avatar. The existing comments describe the short form as deliberate, so I leave the visible form alone and add the missing content through Compose semantics, which exists for this purpose.

The next question is where the description should sit. Putting `clearAndSetSemantics` on the outer `Column` would be shorter, but it would also wipe out the semantics of the `Avatar` inside it. The avatar receives `avatarEnabled`, so it probably has interaction of its own that must stay reachable. I therefore wrap only the title lines in an inner `Column` and set the description there. The avatar and its badges keep whatever semantics they have.

I choose `clearAndSetSemantics` over plain `semantics` because the individual words would otherwise remain as descendants. A reader could then announce the full description and afterwards repeat "Chief" and "Safety". Clearing them leaves one node for the title block. The price is that a UI test which looks up a column title by its text no longer finds it and has to use the content description. I also assume that `Title` only displays text; if it carries an action of its own, that still has to be checked, because clearing would hide it.

The inner `Column` should not disturb the layout. It has no fixed size, it centres its children horizontally as the outer one does, and the outer column centres it in turn. Each `Title` keeps `TextAlign.Center`, the caption style, `textColor` and `maxLines`. The 8dp padding under the avatar is not involved.

Empty data needs some care, since the states are filled elsewhere and may start out empty. Splitting an empty string gives a list with one empty string, so today an empty title still draws one empty `Title`. If I only filtered blanks, that line would vanish and the column could jump when the title arrives. I fall back to a single empty line to keep this case as it is. A title made only of spaces now gives one empty line as well, where a title of two spaces gives two today.

The description handles missing parts in the same spirit. Blank title words are dropped and the rest are joined with single spaces, the subtitle is trimmed, and only non-empty parts are joined with a comma. An empty subtitle therefore leaves just "Chief Safety Officer", without a dangling separator. If both parts are empty, I set no semantics at all, because an empty description would only create a silent node. Since `subtitleState.value` is now read in column mode, a subtitle change also triggers recomposition there, which is what keeps the description current.

The string work goes into small private functions inside the class, and the drawing goes into a private composable. Both the visible lines and the description use the same word list, so they cannot disagree about what counts as a word. The limit of two becomes a named constant, because it is a layout decision rather than a property of titles. The constructor and the signature of `invoke` stay as they are, so callers need no changes. The comments on the file, the class and the column branch should say that the shortening is only visual.

A test should render the column layout with a three-word title and a subtitle, then check that exactly one node has the full description and that the words are not separate nodes in the semantics tree. Further cases should cover a doubled space, a leading space, an empty subtitle and an empty title with an empty subtitle, the last of which must add no description. It is also worth checking that the avatar's own semantics are still present beside the title, since that is the reason for the inner column.

@@ -3,6 +3,9 @@
  * out in a row or a column chosen by buttonLayout. All user data is read from MutableState holders
  * that are filled elsewhere. Reading their .value here makes the composable redraw when they
  * change. The class only holds the settings, and invoke renders them.
+ *
+ * The column is a compact form: it shortens the title on screen, but still describes the whole
+ * title and the subtitle to assistive technology.
  */
 package controls.mts.user
 
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -31,6 +36,9 @@
 
 /**
  * showAvatar is nullable, and only true shows the avatar, so null hides it just as false does.
+ *
+ * With ButtonLayout.Column the subtitle is never drawn, but it is still read from subtitleState
+ * and becomes part of the content description of the title.
  */
 internal class MtsUserContent(
     private val modifier: Modifier,
@@ -61,6 +69,28 @@
     private val trailingContent: (@Composable RowScope.() -> Unit)?
     ) {
 
+    private companion object {
+        // how many words of the title the column shows, one per line
+        const val COLUMN_TITLE_LINES = 2
+    }
+
+    // The words of the title, without the empty parts that leading or repeated spaces leave
+    // behind after the split.
+    private fun titleWords(title: String): List<String> =
+        title.split(" ").filter { word -> word.isNotBlank() }
+
+    // A title without words still gives one empty line, so the column keeps the height of a line
+    // until the title is filled in.
+    private fun columnTitleLines(title: String): List<String> =
+        titleWords(title).take(COLUMN_TITLE_LINES).ifEmpty { listOf("") }
+
+    // The whole title followed by the subtitle. Empty parts are left out together with their
+    // separator, so the result is empty only when there is nothing to describe.
+    private fun columnDescription(title: String, subtitle: String): String =
+        listOf(titleWords(title).joinToString(" "), subtitle.trim())
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(", ")
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, isLoading: Boolean) {
         // The shimmer gets the same modifier, avatar size, form layout and button layout as the
@@ -88,7 +118,9 @@
                     trailingContent?.invoke(this)
                 }
             // Column mode draws only the avatar and the title. It shows no leading, trailing or
-            // extra content and no subtitle, so a three-word title shows just its first two words.
+            // extra content and no subtitle, and a three-word title shows just its first two
+            // words. The shortening is only visual: ColumnTitle describes the full title and the
+            // subtitle to assistive technology.
             ButtonLayout.Column ->
                 Column(modifier = modifier.width(avatarSize.size), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                     if (showAvatar == true) {
@@ -96,9 +128,26 @@
                         Avatar(Modifier.padding(0.dp,0.dp,0.dp,8.dp), avatarLoadingState.value, avatarUrlState.value, avatarSize, avatarPlaceholder, avatarEnabled, avatarStyle, if (showAbsence && absenceState.value?.isActive == true) absenceState.value else null, if (showBirthday) birthdayState.value else null)
                     }
 
-                    // at most the first two words of the title, one per line
-                    titleState.value.split(" ").take(2).forEach { line -> Title(line, textAlign = TextAlign.Center, style = LocalTypography.current.caption.regular, color = textColor, maxLines = maxLines) }
+                    ColumnTitle()
                 }
         }
     }
+
+    /**
+     * Draws at most the first two words of the title, one per line, as a single semantics node.
+     */
+    @Composable
+    private fun ColumnTitle() {
+        val title = titleState.value
+        val description = columnDescription(title, subtitleState.value)
+        // The semantics of the single words are cleared, so that they are not read out again after
+        // the description. The avatar lies outside this column and keeps its own semantics.
+        val titleModifier: Modifier =
+            if (description.isEmpty()) Modifier
+            else Modifier.clearAndSetSemantics { contentDescription = description }
+
+        Column(modifier = titleModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            columnTitleLines(title).forEach { line -> Title(line, textAlign = TextAlign.Center, style = LocalTypography.current.caption.regular, color = textColor, maxLines = maxLines) }
+        }
+    }
 }
